Renaming a video from the long-press menu treats whatever the user types as the complete file name. Typing a plain name such as "holiday" for "clip.mp4" produces a file with no extension, which players and the media scanner may no longer recognise as a video. When the typed name has no extension, the rename should keep the original one. A name that already includes an extension should be used as typed.

The rename handler takes the text from the dialog's EditText as `str` and joins it to the folder part of the current path. It then builds `file2` from `finalpath + "/" + str`, and that same string goes to the log line and to `MediaScannerConnection.scanFile`. The comment above the split states the current behaviour. /sdcard/Movies/a.mp4 with input b becomes /sdcard/Movies/b, because the typed text is the whole new name, extension included. The edit box is prefilled from `listitem.get(position).title`. If the user clears it and types a bare name, the suffix is silently dropped. The scanner may then skip or mis-type the renamed file, and it can drop out of this bucket's video list after the reload.

The gap is in how the new name is built, so I want one small helper that settles the final name before any path is derived from it. In the handler, `str` is computed from the typed text and `pathFinal`. That means reading `pathFinal` first, and `str` stays final for the scan callback. Everything downstream (`file2`, the log line, the scanner path, the broadcast for `file2`) uses `str` unchanged, so the corrected name flows through without touching those lines. I considered appending the extension only when the typed text differs from the title. That would depend on what `title` holds, which is probably the display name but is not certain here. Checking the typed text for its own extension is simpler and does not depend on that field.

The rule is simple. If the typed name has a dot after its first character, the user chose an extension, and the name is kept. Otherwise, the old file name is cut from `pathFinal` after its last slash, and its extension is taken from its last dot and appended. There are a few edge cases. An empty input is returned as is, so the current outcome for it does not change; previously it produced the folder path itself. An old name with no dot, or with only a leading dot, has no extension to carry over, so the typed name is kept. A typed ".hidden" has its only dot at index 0, so it counts as extension-less and becomes ".hidden.mp4". I think that is acceptable, because the result stays a video. "b." keeps its trailing dot, since the dot sits after the first character.

Two examples with the path /sdcard/Movies/a.mp4 show the effect. Today, input b gives /sdcard/Movies/b; with the new rule it gives /sdcard/Movies/b.mp4. Input b.mkv gives /sdcard/Movies/b.mkv both today and afterwards. The comment in the handler has to change, because its example becomes false.

A test should check the helper's mapping directly. Input b with a.mp4 should give b.mp4, and input b.mkv should stay b.mkv. It should also cover the empty string, an old name with no extension, and a leading-dot input. The failure path still shows "Try again.." when `renameTo` returns false, and that should remain unaffected.

@@ -472,6 +472,24 @@
     }
 
     /**
+     * Returns newName unchanged when it is empty or already has an extension, meaning a dot after
+     * its first character. Otherwise appends the extension of the file name at the end of oldPath,
+     * if that name has one. For example, b with /sdcard/Movies/a.mp4 gives b.mp4, and b.mkv stays
+     * b.mkv.
+     */
+    private String keepExtension(String newName, String oldPath) {
+        if (newName.isEmpty() || newName.lastIndexOf('.') > 0) {
+            return newName;
+        }
+        String oldName = oldPath.substring(oldPath.lastIndexOf('/') + 1);
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0) {
+            return newName;
+        }
+        return newName + oldName.substring(dot);
+    }
+
+    /**
      * Touches the media store only when renameTo succeeds. It then deletes the old path's row and
      * asks the scanner to index the new path. On failure it returns false and leaves the store
      * unchanged.
@@ -598,13 +616,13 @@
                 alert.setView(edittext);
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        final String str = edittext.getText().toString();
                         String pathFinal = listitem.get(position).path;
+                        // A typed name without an extension keeps the original file's extension.
+                        final String str = keepExtension(edittext.getText().toString(), pathFinal);
                         File file = new File(pathFinal);
-                        // Splits the path at the last slash and joins the folder with the typed
-                        // text. For example, /sdcard/Movies/a.mp4 with input b becomes
-                        // /sdcard/Movies/b. The typed text is the whole new file name, extension
-                        // included.
+                        // Splits the path at the last slash and joins the folder with the new
+                        // name. For example, /sdcard/Movies/a.mp4 with input b becomes
+                        // /sdcard/Movies/b.mp4, while input b.mkv becomes /sdcard/Movies/b.mkv.
                         int Lastindex = pathFinal.lastIndexOf('/');
                         String finalpath = pathFinal.substring(0, Lastindex);
                         final File file2 = new File(finalpath + "/" + str);
